The account tests repeat the same navigation over and over. The route to the activation screen is copied into three tests. The forgot-password route with its SMS code appears in two. The path into settings is spelled out in five places, and the full logout sequence in two. Any change to one of these screens' labels or ids means editing every copy and hoping none is missed. I want each route written once, so every test reads as its own scenario. Each test must still drive exactly the same steps. The form test should also check that logging out lands on the login screen, as the activation test already does.

Every test here drives the device with step strings. Several of those strings form the same fixed route each time. Activation always starts with LoginTest.toLogin(device), then "tap:激活账号", "tap:tv_school", "tap:北辰理工大学". That appears in the new-student test, the empty-fields test and the activation-check test. Only the step that follows differs: typing one student number or another, or tapping btn_next straight away. The password recovery route is toLogin, "tap:忘记密码", a typed phone, "tap:bt_sms", "sms:et_verify_code". It appears in the forgotten-password test and the wrong-SMS test, and only the phone number differs.

Settings is the widest case. "tap:我的", "tap:设置" opens the new-student test's logout, the phone-and-password test, the form test's logout, the wrong-current-password test and the phone-of-another-account test. The whole logout, "tap:我的", "tap:设置", "tap:退出登录", "tap:确定", is copied into two of those. Because the steps are plain strings, nothing catches a copy that drifts. If the settings entry is ever renamed, every test that opens settings has to change the same way.

I will give the test class four small private helpers, each returning the Activity that steps returns for its last step. openActivation runs toLogin and the three taps that reach the student-number screen. startPasswordReset takes a phone number, runs toLogin and the four recovery steps with that number spliced into "type:et_phone=", and returns the screen. The wrong-SMS test needs that screen to read back the filled code. openSettings taps 我的 then 设置. logOut opens settings and then taps 退出登录 and 确定, returning the activity it ends on.

I considered a different cut for the activation helper, one that takes the student number and types it too. That fits two of the three callers but not the empty-fields test, which taps btn_next with the field still empty to get "请输入学号！". A parameter that could be "nothing" would need a special case. Stopping at the student-number screen fits all three. The callers then type the number themselves, which is also the detail each test is actually about.

I also thought about building the step lists by joining string arrays, so a helper could prepend the settings taps to whatever a test passes. The file only calls steps and device.step with arguments listed one by one. Array concatenation would add machinery no test here uses, so I keep the helpers as plain sequences of calls.

The phone number for the reset helper stays a parameter and is not fixed. The two callers use different accounts, 13800000002 and 13800000001. The wrong-SMS test reads et_verify_code from the screen the helper returns, so returning the Activity matters there. The other caller ignores it.

The step sequence must not change. In the new-student test today, one steps call ends with "type:et_score=20230122". The next call starts with "tap:btn_next" and then "type:value=王一诺", and its result is checked for NextActivateActivity. Afterwards openActivation reaches the school pick, and one steps call types "type:et_score=20230122", taps btn_next and types the name, with the same check on its result. The device receives exactly the same strings in the same order. Only where one steps call ends and the next begins moves. Only the result of the final step in each call is asserted, and that final step is the same. The later assertion that the logout sequence yields LoginActivity becomes an assertion on logOut(), which runs the identical four taps.

In the activation-check test, the current code types 20230101 in the same call that reaches the school, then taps btn_next with device.step and expects ActivateActivity with the toast "该账号已激活，请直接登录". Afterwards openActivation runs, then a one-string steps call types 20230101, and the device.step line is untouched. The forgotten-password test's first two lines collapse into startPasswordReset("13800000002"). Its later steps, the btn_ok check for LoginActivity and the "密码错误" toast checks stay where they are.

The form test is where the note's one behavioural addition lives. Today it runs back, the cancel tap, the logout taps and the typing of the new number and password in a single steps call, and only checks the final btn_submit. I will split that into steps("back", "tap:取消") and an assertion that logOut() gives LoginActivity, followed by the typing. The new-student test already asserts that this exact tap sequence ends on LoginActivity, so the extra check sharpens the test without assuming anything new. The comment above it still holds: the form is left through back and cancel before logging out.

The empty-fields test changes in one detail. Its first assertion currently checks the result of a steps call whose last string is "tap:btn_next". Afterwards openActivation runs first and the assertion checks device.step("tap:btn_next"), as the file already does for single taps. The required-field comment and the "请输入真实姓名" check below it stay untouched. The wrong-current-password test and the phone-of-another-account test each lose the two leading settings taps to openSettings() and keep the rest of their step strings. That includes the 654321 old password and the 13800000002 phone that trigger their toasts.

Some repetition stays on purpose. LoginTest.logInByPhone with 13800000001 and 123456 still appears in several tests, and the pair "tap:bt_sms", "sms:et_code" still recurs. These are already one call each, or are interleaved with test-specific steps, so wrapping them would hide more than it saves. The helpers declare throws Exception like the tests, since steps and toLogin are called from methods that already do. Whether each test still behaves as before is easy to check: every test's sequence of step strings, read left to right, is the same as today, and each existing assertion still checks the same final step.

@@ -32,26 +32,47 @@
  */
 public class AccountTest extends JobTest {
 
+    /** Goes from the login screen through the activation entry and the school picker to the student number. */
+    private Activity openActivation() throws Exception {
+        LoginTest.toLogin(device);
+        return steps("tap:激活账号", "tap:tv_school", "tap:北辰理工大学");
+    }
+
+    /** Opens forgot password from the login screen for the phone and fills the SMS code sent to it. */
+    private Activity startPasswordReset(String phone) throws Exception {
+        LoginTest.toLogin(device);
+        return steps("tap:忘记密码", "type:et_phone=" + phone, "tap:bt_sms", "sms:et_verify_code");
+    }
+
+    /** Opens the settings screen from the mine tab. */
+    private Activity openSettings() throws Exception {
+        return steps("tap:我的", "tap:设置");
+    }
+
+    /** Logs out through settings and confirms, returning the screen it ends on. */
+    private Activity logOut() throws Exception {
+        openSettings();
+        return steps("tap:退出登录", "tap:确定");
+    }
+
     @Test
     public void aNewStudentActivatesAndLogsInWithThePasswordSet() throws Exception {
-        LoginTest.toLogin(device);
-        steps("tap:激活账号", "tap:tv_school", "tap:北辰理工大学", "type:et_score=20230122");
-        assertTrue(steps("tap:btn_next", "type:value=王一诺") instanceof NextActivateActivity);
+        openActivation();
+        assertTrue(steps("type:et_score=20230122", "tap:btn_next", "type:value=王一诺") instanceof NextActivateActivity);
         steps("tap:btn_next", "type:et_phone=13800000004", "tap:bt_sms", "sms:et_code", "tap:btn_save");
         steps("type:et_name=一诺", "type:et_password=nuo2023", "type:et_confirm_password=nuo2023");
         assertTrue(device.step("tap:btn_ok") instanceof MainActivity);
         // The logged-in user's stored phone is the number verified during activation.
         assertEquals("13800000004", UserInfo.getUser().getPhone());
 
-        assertTrue(steps("tap:我的", "tap:设置", "tap:退出登录", "tap:确定") instanceof LoginActivity);
+        assertTrue(logOut() instanceof LoginActivity);
         steps("type:et_phone=13800000004", "type:et_password=nuo2023");
         assertTrue(device.step("tap:btn_submit") instanceof MainActivity);
     }
 
     @Test
     public void aForgottenPasswordIsResetAndTheOldOneRefused() throws Exception {
-        LoginTest.toLogin(device);
-        steps("tap:忘记密码", "type:et_phone=13800000002", "tap:bt_sms", "sms:et_verify_code");
+        startPasswordReset("13800000002");
         steps("type:et_password=zhou2027", "type:et_confirm_password=zhou2027");
         assertTrue(device.step("tap:btn_ok") instanceof LoginActivity);
 
@@ -63,7 +84,8 @@
     @Test
     public void theNextLoginTakesThePhoneAndPasswordChangedInSettings() throws Exception {
         LoginTest.logInByPhone(device, "13800000001", "123456");
-        steps("tap:我的", "tap:设置", "tap:修改绑定手机", "type:et_old_password=123456", "type:et_phone=13800000099");
+        openSettings();
+        steps("tap:修改绑定手机", "type:et_old_password=123456", "type:et_phone=13800000099");
         assertTrue(steps("tap:bt_sms", "sms:et_code", "tap:btn_ok") instanceof MineSettingActivity);
         steps("tap:修改密码", "type:et_old_password=123456", "type:et_password=lin2027", "type:et_confirm_password=lin2027");
         assertTrue(device.step("tap:btn_ok") instanceof LoginActivity);
@@ -85,7 +107,9 @@
 
         // Leaves the form through back and cancel before logging out, so the login uses the number
         // bound from the form.
-        steps("back", "tap:取消", "tap:我的", "tap:设置", "tap:退出登录", "tap:确定", "type:et_phone=13900000088", "type:et_password=teach001");
+        steps("back", "tap:取消");
+        assertTrue(logOut() instanceof LoginActivity);
+        steps("type:et_phone=13900000088", "type:et_password=teach001");
         assertTrue(device.step("tap:btn_submit") instanceof MainActivity);
     }
 
@@ -103,8 +127,7 @@
 
     @Test
     public void aWrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
-        LoginTest.toLogin(device);
-        Activity screen = steps("tap:忘记密码", "type:et_phone=13800000001", "tap:bt_sms", "sms:et_verify_code");
+        Activity screen = startPasswordReset("13800000001");
         // Reads the code the sms step put into the field.
         String code = ((TextView) Start.find(screen.getWindow().getDecorView(), "et_verify_code")).getText().toString();
         // Types a code sure to differ from the real one: "111111" if the real one is "000000",
@@ -117,8 +140,8 @@
 
     @Test
     public void emptyFieldsAreCaughtByTheScreens() throws Exception {
-        LoginTest.toLogin(device);
-        assertTrue(steps("tap:激活账号", "tap:tv_school", "tap:北辰理工大学", "tap:btn_next") instanceof ActivateActivity);
+        openActivation();
+        assertTrue(device.step("tap:btn_next") instanceof ActivateActivity);
         assertEquals("请输入学号！", toast());
         // a field the server marks as required, left empty: its default value is the message
         assertTrue(steps("type:et_score=20230122", "tap:btn_next", "tap:btn_next") instanceof NextActivateActivity);
@@ -127,8 +150,8 @@
 
     @Test
     public void activationChecksTheStudent() throws Exception {
-        LoginTest.toLogin(device);
-        steps("tap:激活账号", "tap:tv_school", "tap:北辰理工大学", "type:et_score=20230101");
+        openActivation();
+        steps("type:et_score=20230101");
         assertTrue(device.step("tap:btn_next") instanceof ActivateActivity);
         assertEquals("该账号已激活，请直接登录", toast());
         assertTrue(steps("type:et_score=20230122", "tap:btn_next", "type:value=周子航", "tap:btn_next") instanceof NextActivateActivity);
@@ -138,7 +161,8 @@
     @Test
     public void theWrongCurrentPasswordIsRefused() throws Exception {
         LoginTest.logInByPhone(device, "13800000001", "123456");
-        steps("tap:我的", "tap:设置", "tap:修改密码", "type:et_old_password=654321", "type:et_password=lin2027");
+        openSettings();
+        steps("tap:修改密码", "type:et_old_password=654321", "type:et_password=lin2027");
         assertTrue(steps("type:et_confirm_password=lin2027", "tap:btn_ok") instanceof ModifyPasswordActivity);
         assertEquals("当前密码错误", toast());
     }
@@ -146,7 +170,8 @@
     @Test
     public void aPhoneOfAnotherAccountIsRefused() throws Exception {
         LoginTest.logInByPhone(device, "13800000001", "123456");
-        steps("tap:我的", "tap:设置", "tap:修改绑定手机", "type:et_old_password=123456", "type:et_phone=13800000002");
+        openSettings();
+        steps("tap:修改绑定手机", "type:et_old_password=123456", "type:et_phone=13800000002");
         assertTrue(device.step("tap:bt_sms") instanceof ModifyBindPhoneActivity);
         assertEquals("该手机号已绑定其他账号", toast());
     }
